Every sum method in ValuePrinterF2 repeats the same accumulate-and-print loop with only the bound changed. There are thirteen copies of that loop. A caller who needs the sum below some other bound has no way to ask for it except by adding yet another copy. A copied int loop would also silently wrap for large bounds.

I want one public way to print the sum below any bound, with every fixed-bound method printing through it. Every existing method must print exactly what it prints today. Bounds of 1 or less should print 0, and large bounds should print their exact value.

Today each sum method starts n at 0, loops i from 0 while i is below a hard-coded bound, adds i to n and prints n. The bounds used are 20, 40, 50, 57, 19, 43, 16, 28, 79, 34, 11, 66 and 42. Apart from the literal in the loop condition, the thirteen methods are identical. The header comment already states what each one means: bound k prints k*(k-1)/2. The behaviour is documented once, but the code for it is written out thirteen times.

That leaves two practical problems. Nothing in the class lets a caller print the sum below a bound of their choosing, so the only way to get a new value is to copy the loop again. And because the loop accumulates into an int, any copy with a bound above 65536 would overflow without a sound. The largest bound the class uses today is 79, which prints 3081, so no current method is wrong. The weakness is in the pattern that a new copy would follow.

I want one public method, printSumBelow(int bound), that prints the sum for any bound. Each fixed-bound method then becomes a single call to it with its own literal. I keep the shared name prefix on purpose. It reads as the general form of printSumBelow20 and its siblings. Since none of the existing method names change, nothing that calls them needs to change either.

Inside the general method I compute the value in closed form as (long) bound * (bound - 1) / 2 instead of looping. Keeping the loop with a long accumulator would also avoid overflow. However, a caller passing a bound near Integer.MAX_VALUE would then wait through about two billion iterations to get a number the header comment already gives as a formula. The product bound*(bound-1) is always even, so the division by 2 is exact.

The cast to long must be applied before the multiplication, so that bound - 1 is widened too. For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6e18, which is still below Long.MAX_VALUE. No int argument can therefore overflow the computation.

Bounds of 1 or less need a decision. Under the current loop shape, a bound of 0 or a negative bound makes i < bound false at once, so nothing is added and 0 is printed. A bound of 1 adds only 0 and also prints 0. The closed form gives 0 for bounds 0 and 1. For negative bounds it would give a positive number, for example -5 * -6 / 2 = 15, which is not what the loop gives. I therefore guard with bound > 1: below that, n stays at 0L and 0 is printed. This matches what the loop would print for every such bound. It also keeps bound - 1 away from Integer.MIN_VALUE, where it would wrap.

The output type changes from int to long. For every current bound this makes no visible difference, because System.out.println(long) writes the same decimal digits as println(int). For example, printSumBelow20 prints 190 under the present loop and 190 under the new call. printSumBelow11 prints 55 both ways, and printSumBelow79 prints 3081 both ways. Each line is still followed by the same line separator.

A bound beyond the int range of the old loop shows the difference. With bound 70000, an int loop would add up to 70000*69999/2 = 2449965000. That exceeds 2147483647 and would wrap to -1845002296. The new method prints 2449965000. No existing method reaches that range, but the public method can be called with any bound, so it must be right for all of them.

The header comment has to change with this. It currently says each sum method "starts n at 0 and adds every i below its bound". That will no longer describe how the value is reached, even though the printed value is unchanged. I rewrite it to describe the printed value as the sum of every i from 0 below the bound, equal to k*(k-1)/2. It also says that the fixed-bound methods go through printSumBelow(int), that bounds with no i below them print 0, and that the work is done in long.

The rest of the header still holds and stays: value methods print one int literal, text methods join two 16-character literals, and the class has no fields. The new method reads no state and only prints. Calling methods in any order or twice still changes no output.

Two method comments also become false or misleading. printSumBelow20 says "Adds 0 to 19 and prints 20*19/2 = 190". That method no longer adds anything itself, so I shorten it to "Prints 20*19/2 = 190", like the other per-method comments. printSumBelow11 is described as "The smallest bound in the class". Once a method exists that accepts any bound, that is no longer accurate, so it becomes "The smallest fixed bound in the class". The other comments, such as "Prints 43*42/2 = 903" and "Prints 66*65/2 = 2145", state only the printed value and remain true.

The value methods and the text methods do not change. They are not sums, and they have nothing to delegate. I leave the StringBuilder literals exactly as they are. Every fixed-bound sum method must go through the new method, including 16, 28 and 42, which sit between text and value methods further down. If any loop remained, the class would keep two ways of doing the same thing and the header would be wrong about it.

The fixed-bound methods stay public final with the same names and no parameters, so their signatures are untouched. The new method has a distinct signature. Existing calls to printSumBelow20() and the others cannot resolve to it by accident.

A test should capture standard output, replacing System.out with a PrintStream over a byte buffer. It should then assert the exact lines from every fixed-bound method: 190, 780, 1225, 1596, 171, 903, 120, 378, 3081, 561, 55, 2145 and 861. These come from k*(k-1)/2 for each bound in file order. For example, 40 gives 780, 50 gives 1225 and 57 gives 1596.

For the general method, the test should pin down 0 for bounds -5, 0 and 1, and 1 for bound 2. It should check 2449965000 for bound 70000 to show that there is no wrap-around. It should also check 2305843005992468481 for Integer.MAX_VALUE. That value is (2^31 - 1)(2^31 - 2)/2 and confirms that the long arithmetic holds at the very top of the range.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed numbers and text to standard output. Each sum method starts n at 0 and adds every i
- * below its bound, so bound k prints k*(k-1)/2. Each value method prints one int literal. Each
- * text method appends two 16-character literals and prints the 32-character result. Having no
- * fields, the class shares nothing between calls, and calling methods in any order or twice
- * changes no output.
+ * Writes fixed numbers and text to standard output. Each sum method prints the sum of every i from
+ * 0 below its bound, so bound k prints k*(k-1)/2. The fixed-bound sum methods all go through
+ * printSumBelow(int), which takes any bound, prints 0 when no i lies below it and works in long so
+ * that no int bound overflows. Each value method prints one int literal. Each text method appends
+ * two 16-character literals and prints the 32-character result. Having no fields, the class shares
+ * nothing between calls, and calling methods in any order or twice changes no output.
  */
 package app.report2;
 
@@ -12,49 +13,44 @@
  */
 public class ValuePrinterF2 {
     /**
-     * Adds 0 to 19 and prints 20*19/2 = 190.
+     * Prints the sum of every i from 0 below bound, that is bound*(bound-1)/2. A bound of 1 or
+     * less leaves nothing to add and prints 0. The sum is worked out in long, so even
+     * Integer.MAX_VALUE prints its exact value instead of wrapping around.
+     *
+     * @param bound the first value not added
      */
-    public final void printSumBelow20() {
-        int n = 0;
-        for (int i = 0; i < 20; i++) {
-            n += i;
+    public final void printSumBelow(int bound) {
+        long n = 0L;
+        if (bound > 1) {
+            n = (long) bound * (bound - 1) / 2;
         }
         System.out.println(n);
     }
 
+    /**
+     * Prints 20*19/2 = 190.
+     */
+    public final void printSumBelow20() {
+        printSumBelow(20);
+    }
+
     public final void printSumBelow40() {
-        int n = 0;
-        for (int i = 0; i < 40; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(40);
     }
 
     public final void printSumBelow50() {
-        int n = 0;
-        for (int i = 0; i < 50; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(50);
     }
 
     public final void printSumBelow57() {
-        int n = 0;
-        for (int i = 0; i < 57; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(57);
     }
 
     /**
      * Prints 19*18/2 = 171.
      */
     public final void printSumBelow19() {
-        int n = 0;
-        for (int i = 0; i < 19; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(19);
     }
 
     public final void printValue91() {
@@ -65,11 +61,7 @@
      * Prints 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int n = 0;
-        for (int i = 0; i < 43; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(43);
     }
 
     /**
@@ -88,11 +80,7 @@
     }
 
     public final void printSumBelow16() {
-        int n = 0;
-        for (int i = 0; i < 16; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(16);
     }
 
     public final void printValue69() {
@@ -118,11 +106,7 @@
     }
 
     public final void printSumBelow28() {
-        int n = 0;
-        for (int i = 0; i < 28; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(28);
     }
 
     public final void printFourthJoinedText() {
@@ -140,22 +124,14 @@
     }
 
     public final void printSumBelow79() {
-        int n = 0;
-        for (int i = 0; i < 79; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(79);
     }
 
     /**
      * Prints 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int n = 0;
-        for (int i = 0; i < 34; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(34);
     }
 
     public final void printValue62() {
@@ -163,25 +139,17 @@
     }
 
     /**
-     * The smallest bound in the class: 11*10/2 = 55.
+     * The smallest fixed bound in the class: 11*10/2 = 55.
      */
     public final void printSumBelow11() {
-        int n = 0;
-        for (int i = 0; i < 11; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(11);
     }
 
     /**
      * Prints 66*65/2 = 2145.
      */
     public final void printSumBelow66() {
-        int n = 0;
-        for (int i = 0; i < 66; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(66);
     }
 
     public final void printValue74() {
@@ -199,10 +167,6 @@
      * Prints 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int n = 0;
-        for (int i = 0; i < 42; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(42);
     }
 }
